Feedback that a user gives on a notification is lost when it cannot be delivered at that moment. If the auth header is invalid, or the request gets no response or an unsuccessful one, sendFeedbackForNotification stops silently and the answer is gone. Undelivered feedback should be kept while the app process lives and sent again once a later notification fetch or feedback request has succeeded. Keep both the number of waiting answers and the attempts per answer limited. New feedback must still be sent at once, the fetch callback must not wait for resending, and existing callers must work unchanged.

sendFeedbackForNotification builds a URL from feedback and promotionid, launches a coroutine, asks for a header and posts. There are three ways for that to fail, and all of them end in silence. An invalid header skips the post, a null response skips the let block, and an unsuccessful response goes to showRecordNotificationToApp, which logs only on success. In none of these cases does anything remember the URL or the user, so the answer cannot be sent later.

The cause is that the feedback exists only as local variables of one call. The user answers a promotion once, normally by pressing something in the notification, and is unlikely to be asked again. A short loss of connection at that moment is therefore enough to lose the answer for good, so the handler itself needs to hold on to what it could not deliver.

I want a small queue inside MicsHandler. Each entry is a PendingFeedback with the finished requestedUrl, the userData needed to obtain a header, and a count of attempts. I keep the URL rather than the raw parameters because it is already built on the calling thread before the launch, and the same URL can be posted again. The header is not kept, because a token can expire while the entry waits, so each attempt asks getNewHeader for a fresh one.

The next question is when to resend. A timer or a loop with delays would keep trying while the device is offline and would use up the attempts for nothing. The code already offers a better signal: when a fetch or a feedback post has just succeeded, requests are getting through. So I resend after a successful response in fetchAndStoreData and after a new feedback has been delivered, and at no other time.

New feedback goes out first, exactly as today, and only its success starts the resending. Had I put the new answer at the end of the queue, it would wait behind older entries that may each run into a timeout. The price is that an older answer can reach the server after a newer one. I accept that, since today the older one never arrives at all.

In fetchAndStoreData the resend comes after the block on Dispatchers.Main that calls storePayloadData. The payload is stored, or the callback is told of a failure, before any old feedback is posted. A null response or an unsuccessful one does not start a resend. I pass applicationContext to the resend, so that the queue work itself does not need the activity that asked for the fetch.

resendPendingFeedback takes one entry at a time and stops at the first failure. If the connection drops again halfway, the remaining entries keep both their place and their attempts. The failed entry goes to the back, so one user whose header stays invalid does not stand in front of everybody else on the next run. The loop always ends, because each round removes an entry and a failure returns.

Two coroutines can resend at the same moment, for example a fetch and a feedback call that both succeed. Taking an entry removes it from the list under synchronized, so only one of them can post it. The lock covers only the list operations and never a network call, which also means that adding a new entry does not have to wait for a slow post. No Mutex is needed for this.

The limits are three attempts per entry, counting the first send, and twenty waiting entries. Take feedback "like" for promotionid "p1" while the device is offline. Under the present lines the post yields no successful response and the work ends, with nothing left of "like". Under the new lines postFeedback returns false with attempts at 1, and the entry is queued. When the next fetch returns a response whose isSuccess is true, the same URL is posted as attempt 2, and if that works the entry is gone from the queue.

Now take two waiting entries, A and B, each with attempts at 1, and a server that rejects A. The first resend tries A, which goes to 2 and moves behind B, and then stops. The next resend delivers B and then tries A, which reaches 3 and is dropped with a log line. If twenty entries are waiting and another answer fails, the entry at the front makes room for it, because a fresh answer is worth more than a stale one.

I treat isSuccess alone as delivered, although showRecordNotificationToApp also looks for a status key before it logs. A successful response without that key means that the server did answer, and posting again would risk recording the answer twice. A related risk remains when the server records the feedback but the response is lost on the way back: the retry then sends a duplicate. Whether the server ignores repeats for the same promotionid still has to be checked, and the limit of three attempts keeps the effect small either way.

The queue lives in memory, so it does not survive the end of the process. The database helper could make it durable, but that would probably need a new table and a stored format, which is a larger decision than this one. Keeping answers for the life of the process already covers the common case of a short connection loss.

The signature of sendFeedbackForNotification stays the same and it still returns immediately, so callers need no change. The SDK instance is no longer fetched on the calling thread, but inside postFeedback on Dispatchers.IO, next to the getNewHeader call that uses it. The response still goes to showRecordNotificationToApp on the main thread. The text at the top of the class should mention the queue, because a notification fetch can now send feedback too, which nobody would expect from its name.

A test should replace the network and the header source and pin down the following. A failed post followed by a successful fetch sends the same URL once more, with a header requested anew. A failed fetch sends no feedback. An entry that fails three times is not posted a fourth time. After a failure in the middle of a resend, the untried entries are posted first on the next run. With twenty-one failed answers, the first of them is never resent. Finally, the fetch callback for a response without a notification is invoked before any old feedback is posted.

@@ -4,6 +4,9 @@
  * a GET on the IO dispatcher, then passes the response on the main thread to storePayloadData,
  * which saves the JSON through the shared DBHelper. Callers read the saved JSON with
  * getPayLoadFromDB and pass it to showStoredData, which renders it and then clears the stored row.
+ * sendFeedbackForNotification posts the user's feedback at once. Feedback that could not be
+ * delivered waits in memory and is sent again after a later fetch or feedback request succeeded.
+ * The waiting feedback is lost when the process ends.
  * getInstance must run first, because every database call dereferences dbHelper with !!.
  */
 package com.zoho.accounts.zohoaccounts
@@ -34,12 +37,33 @@
 
     private val job = Job()
 
+    /**
+     * Feedback for one notification, together with what is needed to send it again.
+     * The header is not kept, because its token can expire while the feedback waits.
+     */
+    private class PendingFeedback(
+        val requestedUrl: String,
+        val userData: UserData
+    ) {
+        // Number of sends tried so far, including the first one.
+        var attempts: Int = 0
+    }
+
+    // Undelivered feedback, next one to send first. Every access synchronizes on the list.
+    private val pendingFeedback: MutableList<PendingFeedback> = mutableListOf()
+
 
     companion object {
 
         @SuppressLint("StaticFieldLeak")
         private var micsHandler: MicsHandler? = null
         var dbHelper: DBHelper? = null
+
+        // Sends tried for one feedback, including the first one, before it is given up.
+        private const val MAX_FEEDBACK_ATTEMPTS = 3
+
+        // Undelivered feedback kept at the same time.
+        private const val MAX_PENDING_FEEDBACK = 20
 
         @JvmStatic
         fun getInstance(appContext: Context): MicsHandler {
@@ -99,6 +123,37 @@
     private fun storePayloadInDB(payloadString: String, finalExpiryTime: Long, userData: UserData) {
         dbHelper!!.storePayloadInDB(payloadString, finalExpiryTime, userData)
 
+    }
+
+    /**
+     * Puts undelivered feedback at the back of the queue, or drops it when it has used up its
+     * attempts.
+     */
+    private fun keepForResend(pending: PendingFeedback) {
+
+        if (pending.attempts >= MAX_FEEDBACK_ATTEMPTS) {
+            Log.d("Notification feedback dropped after ${pending.attempts} attempts")
+            return
+        }
+
+        synchronized(pendingFeedback) {
+            // When the queue is full, the entry at the front makes room for the new one.
+            if (pendingFeedback.size >= MAX_PENDING_FEEDBACK) {
+                pendingFeedback.removeAt(0)
+            }
+            pendingFeedback.add(pending)
+        }
+    }
+
+    /**
+     * Removes and returns the feedback at the front of the queue, or returns null when none waits.
+     * Because the entry leaves the queue, two coroutines never send the same one.
+     */
+    private fun takePendingFeedback(): PendingFeedback? {
+
+        return synchronized(pendingFeedback) {
+            if (pendingFeedback.isEmpty()) null else pendingFeedback.removeAt(0)
+        }
     }
 
 
@@ -165,6 +220,12 @@
 
             }
 
+            // Requests get through again, so this is a good moment for undelivered feedback. The
+            // payload is already handled, so the callback does not wait for it.
+            if (response?.isSuccess == true) {
+                resendPendingFeedback(context.applicationContext)
+            }
+
         }
     }
 
@@ -181,15 +242,17 @@
     }
 
 
+    /**
+     * Sends the user's feedback about a notification.
+     * delivered - feedback that is still waiting from earlier calls is sent again
+     * not delivered - the feedback is kept and sent again after a later request succeeded
+     */
     fun sendFeedbackForNotification(
         context: Context,
         feedback: String,
         promotionId: String,
         userData: UserData
     ) {
-        val oAuthSdk = IAMOAuth2SDKImpl.getInstance(context)
-
-
         val params: MutableMap<String, String> = HashMap()
 
         params["feedback"] = feedback
@@ -198,22 +261,60 @@
         // parameters.
         val requestedUrl: String = URLUtils.getMicsNotificationURL(context, userData, params)
 
+        val pending = PendingFeedback(requestedUrl, userData)
+
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                val header = oAuthSdk.getNewHeader(userData)
-
-                // An invalid header here ends the work with no request and no error report.
-                if (Util.isValidHeader(header)) {
-                    val response =
-                        NetworkingUtil.getInstance(context)?.post(requestedUrl, header)
-
-                    withContext(Dispatchers.Main) {
-                        response?.let {
-                            // The response is only logged, and only on success with a status key.
-                            showRecordNotificationToApp(it)
-                        }
-                    }
-                }
+            // The new feedback goes first, so it never waits behind older entries.
+            if (postFeedback(context, pending)) {
+                resendPendingFeedback(context.applicationContext)
+            } else {
+                keepForResend(pending)
+            }
+        }
+    }
+
+    /**
+     * Tries once to send the feedback and returns whether the server accepted it.
+     */
+    private suspend fun postFeedback(context: Context, pending: PendingFeedback): Boolean {
+
+        pending.attempts++
+
+        val response = withContext(Dispatchers.IO) {
+            val header = IAMOAuth2SDKImpl.getInstance(context).getNewHeader(pending.userData)
+
+            // With an invalid header no request is sent, which counts as a failed attempt.
+            if (Util.isValidHeader(header)) {
+                NetworkingUtil.getInstance(context)?.post(pending.requestedUrl, header)
+            } else {
+                null
+            }
+        } ?: return false
+
+        withContext(Dispatchers.Main) {
+            // The response is only logged, and only on success with a status key.
+            showRecordNotificationToApp(response)
+        }
+
+        // A successful response without a status key also counts as delivered, because sending
+        // again could record the feedback twice.
+        return response.isSuccess
+    }
+
+    /**
+     * Sends the waiting feedback one by one until none is left or one fails.
+     * Called only after another request succeeded, so no attempts are wasted while offline.
+     */
+    private suspend fun resendPendingFeedback(context: Context) {
+
+        while (true) {
+            val pending = takePendingFeedback() ?: return
+
+            if (!postFeedback(context, pending)) {
+                // The failed entry moves behind the others, which keep their attempts and are
+                // tried first next time.
+                keepForResend(pending)
+                return
             }
         }
     }
